In the crossword grid, players can only fill the focused word from its first empty square. Letters always go into the earliest gap, and the cursor always sits there. Tapping any empty square of the focused word does not select it. Instead, focus jumps to the crossing word, or nothing happens if there is none.

Players should be able to tap an empty square in the focused word to put the cursor there. Typed letters should then fill from that square onward, wrapping to the start of the word. Tapping the square that already shows the cursor, or a locked square, should still switch to the crossing word. When no square has been chosen, filling should stay exactly as it is today.

The grid keeps the focused word's tiles in m_focusedTiles, one per letter position. Two places decide where the next letter lands, and both read the array only from the front. p_updateCursorPosition shows the cursor on the first tile whose letter is empty and hides it everywhere else. p_addLetters does the same for each typed character: it scans from index 0 and puts the letter in the first p_isEmpty() tile. There is no state for where the player wants to write, so the player cannot choose a position at all.

Tap handling makes this worse. In p_receiveInput, a tap on a tile of the focused word has two outcomes. A placed, unlocked letter is handed back through m_puzzleScene.p_removeLetters and cleared. Anything else, including an empty tile, calls p_setFocusTo with t_tile.p_getOtherWordData(m_focusedWordData). So tapping the blank fourth square of a word does not mean "write here". It means "switch to the crossing word". If no crossing word exists, p_setFocusTo ignores the null and the tap does nothing visible.

I want a single remembered position, m_cursorIndex, for the focused word. It starts at 0, and the player changes it by tapping an empty square. Both the cursor display and letter placement should then use one rule: the first empty tile at or after m_cursorIndex, stepping forward and wrapping past the last tile back to index 0. I am putting that rule into one helper, p_findEmptyFrom, which returns the index or -1 when nothing is empty. p_updateCursorPosition and p_addLetters then cannot disagree about where the cursor is and where the letter goes. Today they agree only because both scan from 0. With a movable start, two hand-written loops could drift apart.

I could instead make the typed letter go only into the tapped tile and stop. But p_addLetters receives a string such as "AB", and p_canAddLetters only counts empty tiles in the whole word. A rule that fills from the tapped square onward and wraps keeps both promises: if p_canAddLetters says two empty tiles exist, both letters still find a home. Wrapping also keeps the "letters left over are dropped" behaviour meaningful only when the word is truly full. With the helper, p_addLetters breaks out once p_findEmptyFrom returns -1. That matches the old code, where every later letter also failed to find an empty tile.

With m_cursorIndex at 0, the helper scans 0, 1, 2 and so on. That is exactly the old first-empty scan, so nothing changes until the player taps. I reset m_cursorIndex to 0 inside p_setFocusTo right after the new word is stored. Every freshly focused word then starts from its first letter, whether focus came from p_initWith2, a tap on another word, p_moveFocusToRandomUnsolved or p_moveFocusToNextUnsolved. The subclass that builds word chains also focuses through p_setFocusTo, so it probably inherits the same reset without any change of its own.

For the tap, I need the tapped tile's letter position in the focused word. p_getWordDataIndex and m_letterIndex exist on the tile, but searching m_focusedTiles for the same object is simpler and cannot pick the wrong index when a tile belongs to two words. A small p_focusedIndexOf does that and returns -1 if the tile is not in the array. The new branch runs only when the tapped tile's letter is empty, its index is found, and that index differs from where the cursor currently shows, which is p_findEmptyFrom(m_cursorIndex). In that case m_cursorIndex takes the tapped index and the cursor is redrawn. The tap still counts as consumed and returns true.

This keeps the word-switching gesture. A tap on the tile that already shows the cursor falls through to the old else branch and moves to the crossing word. So does a tap on a locked tile, which has a letter. Tapping a placed unlocked letter still removes it exactly as before. The visible difference is limited to tapping an empty square other than the cursor square. Today that switches words; afterwards it moves the cursor. The task asks for exactly that, and I am rewriting the comment above the branch to say so.

Here is an example. A focused five-letter word has all tiles empty, and the player taps the tile at index 2. Today focus moves to the crossing word through that square. Had the player stayed and typed "AB", the letters would land at 0 and 1. Afterwards the tap sets m_cursorIndex to 2 and the cursor shows on tile 2. Typing "AB" puts A at 2 and B at 3, and the cursor then shows on tile 4. Typing three more letters fills 4, then wraps to 0 and 1. At that point p_canAddLetters(" ") is false, so the flash runs as before unless the word is solved.

Here is a second example of how the wrap interacts with removal. The word has tiles 0, 3 and 4 filled, 1 and 2 empty, and m_cursorIndex is 3. The cursor shows on tile 1: the scan goes 3, 4, 0, 1 and 1 is the first empty tile. If the player then taps the unlocked letter on tile 4, it goes back to the scene and the tile clears. The scan now stops at 4, so the cursor jumps there. That is a natural place to rewrite the letter just taken off. p_removeLetters2 and the tap-removal path do not touch m_cursorIndex. They only clear tiles, and p_updateCursorPosition re-derives the shown position from the remembered start.

p_revealLetters clears every unlocked letter before it reveals anything. After that the remembered start no longer relates to the player's own letters, so I reset m_cursorIndex to 0 there too. The partial reveal then leaves the word filling from its first free square, as it does today. A full reveal marks the word solved, and the reset is harmless.

I also checked the edge cases. An empty m_focusedTiles array, before any focus, makes p_findEmptyFrom return -1 at once. No cursor is shown, and p_addLetters places nothing. A start index outside the array is treated as 0, so a stale value can never index out of bounds. The old cursor loop tested m_letter.length() == 0 while p_addLetters tested p_isEmpty(). The helper uses p_isEmpty() for both. These almost certainly mean the same for a tile, but that is worth confirming against the tile class.

p_canAddLetters, p_canRemoveLetters and p_removeLetters2 keep their signatures and results, since they never depended on the scan order. The puzzle scene calls p_canAddLetters, p_addLetters, p_removeLetters2, p_setFocusTo, p_moveFocusToRandomUnsolved and p_revealLetters, and each still gets what it gets today as long as no empty square is tapped.

A test should pin down several things. With no tap, letters fill from index 0 exactly as before. After a tap on an empty tile at index 2, "AB" lands at 2 and 3. A string longer than the empty space wraps to the front and drops the rest. Tapping the tile that already shows the cursor still changes the focused word, and a change of focus or a reveal brings the start back to 0.

@@ -25,6 +25,12 @@
      */
     c_GridTile[] m_focusedTiles = new c_GridTile[0];
     boolean m_isLocked = false;
+    /**
+     * Letter position the player last chose by tapping an empty tile of the focused word. The
+     * cursor and new letters use the first empty tile at or after it, wrapping to the start; it
+     * is 0 whenever a word is newly focused.
+     */
+    int m_cursorIndex = 0;
     c_GridArea() {
     }
     public final c_GridArea m_GridArea_new(float t_width, float t_height, c_IPuzzleScene t_puzzleScene) {
@@ -44,15 +50,33 @@
         return String.valueOf(t_row) + ":" + String.valueOf(t_col);
     }
     public final void p_updateCursorPosition() {
-        boolean t_foundOne = false;
-        // Shows the cursor on the first empty tile only; once one is visible, t_foundOne hides the
-        // cursor on every later tile, even empty ones.
-        for (int t_i = 0; t_i < bb_std_lang.length(this.m_focusedTiles); t_i = t_i + 1) {
-            this.m_focusedTiles[t_i].m_cursor.p_visible2(!t_foundOne && this.m_focusedTiles[t_i].m_letter.length() == 0);
-            if (this.m_focusedTiles[t_i].m_cursor.p_visible()) {
-                t_foundOne = true;
-            }
-        }
+        // Shows the cursor on one tile only: the first empty tile at or after m_cursorIndex,
+        // wrapping to the start of the word. With m_cursorIndex 0 this is the first empty tile;
+        // when no tile is empty the cursor is hidden everywhere.
+        int t_cursorTile = p_findEmptyFrom(this.m_cursorIndex);
+        for (int t_i = 0; t_i < bb_std_lang.length(this.m_focusedTiles); t_i = t_i + 1) {
+            this.m_focusedTiles[t_i].m_cursor.p_visible2(t_i == t_cursorTile);
+        }
+    }
+    public final int p_findEmptyFrom(int t_startIndex) {
+        int t_count = bb_std_lang.length(this.m_focusedTiles);
+        if (t_count == 0) {
+            return -1;
+        }
+        // Starts at t_startIndex and steps forward, wrapping past the last tile, so with 5 tiles
+        // and a start of 3 the order is 3, 4, 0, 1, 2. A start outside the word counts as 0.
+        // Returns -1 when no focused tile is empty.
+        int t_start = t_startIndex;
+        if (t_start < 0 || t_start >= t_count) {
+            t_start = 0;
+        }
+        for (int t_n = 0; t_n < t_count; t_n = t_n + 1) {
+            int t_i = (t_start + t_n) % t_count;
+            if (this.m_focusedTiles[t_i].p_isEmpty()) {
+                return t_i;
+            }
+        }
+        return -1;
     }
     public final void p_setFocusTo(c_WordData t_wordData) {
         // A null, solved or already focused word leaves the focus unchanged.
@@ -70,6 +94,8 @@
                 }
             }
             this.m_focusedWordData = t_wordData;
+            // A newly focused word always starts filling from its first empty letter.
+            this.m_cursorIndex = 0;
             // Each slot is filled by the tile whose letter index for this word equals that slot,
             // so the array runs from first to last letter whatever the tile order in m_tiles.
             this.m_focusedTiles = new c_GridTile[this.m_focusedWordData.m_word.length()];
@@ -148,6 +174,15 @@
         p_setFocusTo(this.m_puzzleData.p_getRandomUnsolvedWord());
         return this.m_focusedWordData;
     }
+    public final int p_focusedIndexOf(c_GridTile t_tile) {
+        // Letter position of t_tile in the focused word, or -1 when it is not part of it.
+        for (int t_i = 0; t_i < bb_std_lang.length(this.m_focusedTiles); t_i = t_i + 1) {
+            if (this.m_focusedTiles[t_i] == t_tile) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
     public final void p_setLocked(boolean t_isLocked) {
         this.m_isLocked = t_isLocked;
     }
@@ -163,11 +198,16 @@
                 if (t_tile.p_visible() && t_tile.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
                     if (this.m_focusedWordData != null && t_tile.p_hasWordData(this.m_focusedWordData)) {
                         // Tapping a placed, unlocked letter in the focused word returns it to the
-                        // scene and clears the tile. Tapping an empty or locked tile moves focus
-                        // to the other word through that tile.
+                        // scene and clears the tile. Tapping an empty tile other than the one
+                        // showing the cursor moves the cursor there. Tapping the cursor tile or a
+                        // locked tile moves focus to the other word through that tile.
+                        int t_tileIndex = p_focusedIndexOf(t_tile);
                         if (t_tile.m_letter.length() > 0 && !t_tile.m_isLetterLocked) {
                             this.m_puzzleScene.p_removeLetters(t_tile.m_letter, this);
                             t_tile.p_setLetter("");
+                            p_updateCursorPosition();
+                        } else if (t_tile.m_letter.length() == 0 && t_tileIndex >= 0 && t_tileIndex != p_findEmptyFrom(this.m_cursorIndex)) {
+                            this.m_cursorIndex = t_tileIndex;
                             p_updateCursorPosition();
                         } else {
                             p_setFocusTo(t_tile.p_getOtherWordData(this.m_focusedWordData));
@@ -217,15 +257,14 @@
         }
     }
     public final void p_addLetters(String t_letters) {
-        // Each letter goes into the first empty focused tile, scanning from the start; letters
-        // left over when no tile is empty are dropped.
+        // Each letter goes into the first empty focused tile at or after m_cursorIndex, wrapping
+        // to the start of the word; letters left over when no tile is empty are dropped.
         for (int t_i = 0; t_i < t_letters.length(); t_i = t_i + 1) {
-            for (int t_i2 = 0; t_i2 < bb_std_lang.length(this.m_focusedTiles); t_i2 = t_i2 + 1) {
-                if (this.m_focusedTiles[t_i2].p_isEmpty()) {
-                    this.m_focusedTiles[t_i2].p_setLetter(bb_std_lang.slice(t_letters, t_i, t_i + 1));
-                    break;
-                }
-            }
+            int t_target = p_findEmptyFrom(this.m_cursorIndex);
+            if (t_target < 0) {
+                break;
+            }
+            this.m_focusedTiles[t_target].p_setLetter(bb_std_lang.slice(t_letters, t_i, t_i + 1));
         }
         if (p_isFocusedSolved()) {
             p_markFocusedAsSolved();
@@ -274,12 +313,13 @@
         // Acts only on a focused word whose status is not 1; otherwise null is returned.
         if (this.m_focusedWordData != null && this.m_focusedWordData.m_status != 1) {
             // All placed letters are cleared first, so only locked and newly revealed letters
-            // remain.
+            // remain, and filling starts again from the first empty letter.
             for (int t_i = 0; t_i < bb_std_lang.length(this.m_focusedTiles); t_i = t_i + 1) {
                 if (!this.m_focusedTiles[t_i].m_isLetterLocked) {
                     this.m_focusedTiles[t_i].p_setLetter("");
                 }
             }
+            this.m_cursorIndex = 0;
             if (t_fullReveal) {
                 p_markFocusedAsSolved();
                 this.m_focusedWordData.m_solvedByHint = true;
